The delayed preload started by the reporter cannot be managed once it is queued. Every call posts another ten-second job to the main thread, so scheduling twice starts the loader twice. Nothing can withdraw a pending job, and it still starts the loader after the screen has finished. The host screen's teardown cannot stop it either. The reporter should keep at most one pending preload, let subclasses cancel it or start it immediately, and have an explicit release step. After release, and once the screen is finishing or gone, the loader should not be started.

Today `scheduleLoad` does three things. If a loader exists, it calls `loader.prepare()`. It lazily creates the shared static `mainHandler` on the main looper. Then it posts an anonymous `Runnable` with a hard-coded `10000L` delay, and that runnable calls `loader.startLoad()` if `loader` is still non-null. The runnable is never stored anywhere, so nothing can refer to it afterwards. It cannot be removed from the handler, and a second call to `scheduleLoad` knows nothing about the first.

That leads to three concrete gaps. Two calls within ten seconds each queue their own job. For example, calls at t=0 and t=3s produce `startLoad()` at t=10s and again at t=13s on the same loader. The job also ignores the screen it belongs to. The reporter holds its `Activity` only through `activityRef`, and `getActivity()` already handles a cleared reference, but the delayed runnable never asks. If the user leaves the screen at t=5s, the loader is still started at t=10s against a finishing or collected activity. Finally, the reporter has no teardown step, so a subclass such as `RewardVideoAdapter3` that calls `scheduleLoad()` has no way to say it is done.

I want the reporter to own its pending preload. A single field, `pendingLoad`, holds the runnable that is currently queued. Scheduling first cancels whatever is in that field, then prepares and posts a fresh job. This keeps the rule "at most one pending preload per reporter". It also makes rescheduling mean "restart the countdown", which is what a caller that schedules twice probably expects. The runnable checks `pendingLoad != this` before doing anything. So even if a stale job somehow survives removal, for instance because it was already being dispatched, it does nothing once it has been superseded.

The ten-second delay moves into a constant, `LOAD_DELAY_MS`, and the no-argument `scheduleLoad()` delegates to a new `scheduleLoad(long delayMs)`. Existing callers in `RewardVideoAdapter` and `RewardVideoAdapter3` call `scheduleLoad()` with no arguments, and they keep exactly the same delay. A negative delay is clamped to zero with `Math.max` so the handler always receives a sane value. I keep the call to `loader.prepare()` in the same position, before posting, so the order of prepare and start stays as it is now.

Whether a load may start is decided in one place, a private `canStartLoad(target)`. It returns false if the reporter has been released, if the target is null, or if `loader` has been swapped for another config since the job was queued. It also returns false if `getActivity()` yields null or an activity for which `isFinishing()` is true. I compare against the loader captured at scheduling time rather than re-reading the public `loader` field at run time. The field is public and subclasses may reassign it. A job queued for one config should not silently start a different one.

I check `isFinishing()` and not `isDestroyed()`. The former is available on every API level the platform's `Activity` offers, and it already covers the case I care about: the user has left the screen and the load would be wasted. A destroyed activity is normally also finishing, and after collection the weak reference is cleared, which the null check covers.

Handler creation moves into a small static `getMainHandler()`, because both scheduling and cancelling need the handler. Behaviour stays the same: it is created lazily on the main looper and shared across instances in the existing static `mainHandler` field. Cancelling does not go through that helper. It only reads `mainHandler`, and if nothing has ever been scheduled there is nothing to remove, so there is no reason to create a handler just to cancel.

The public surface grows by five methods, all aimed at subclasses: the `scheduleLoad(long delayMs)` overload and the four below. `cancelScheduledLoad()` removes the pending job and returns whether one was actually pending. `isLoadScheduled()` reports whether one is pending. `startLoadNow()` skips the remaining wait: it cancels any pending job and starts the loader immediately. It calls `prepare()` first only when no job was pending, because a pending job means prepare already ran, and this keeps the prepare-then-start pairing intact. It also goes through `canStartLoad`, so it honours release and a finishing screen. `release()` cancels, sets `released`, and clears `activityRef`.

I deliberately do not set `loader` to null in `release()`. The field is public, and subclasses may read it in their own callbacks after the point where they would call release. Nulling it could turn a harmless late callback into a crash. The `released` flag is enough to stop further starts. Clearing the weak reference means `getActivity()` returns null from then on. That is the honest answer after release, and subclasses already have to cope with it, since the reference is weak.

`scheduleLoad(long)` returns early when `released` is set, so a released reporter cannot be revived by a late call. The new boolean defaults to false, so for every reporter that never calls `release()` the early return behaves exactly as today's `if (loader != null)` guard. The only observable change for existing code is the one the task asks for. Repeated scheduling now coalesces into one start, and a start is skipped when the screen is finishing or gone.

For the two examples: with calls at t=0 and t=3s, the old code starts the loader at t=10s and t=13s. The new code calls `prepare()` twice, as before, but removes the first job on the second call, so `startLoad()` runs once, at t=13s. With one call at t=0 and the activity finishing at t=5s, the old code still calls `startLoad()` at t=10s. The new job runs at t=10s, clears `pendingLoad`, finds `isFinishing()` true in `canStartLoad`, and returns without starting.

Threading stays as it is. The runnable always runs on the main looper. Scheduling and cancelling are expected to come from the main thread, like the rest of the ad callbacks that probably drive this class. I don't add synchronisation, because the existing static handler initialisation has none either, and introducing locks here would imply guarantees the surrounding code does not make.

The reporting half of the class, `reportDetailed`, `report2`, `resolveId` and `reportError`, is untouched. The preload lifecycle is independent of event reporting, and mixing the two would blur the change. The comment above the posting, which states a fixed ten-second delay, becomes false once the delay is a parameter and the job can be skipped, so I rewrite it to describe the new behaviour.

A test should pin down the following. Two consecutive `scheduleLoad()` calls lead to exactly one `startLoad()`. `cancelScheduledLoad()` returns true while a job is pending and false afterwards. `isLoadScheduled()` flips back to false after the job runs. A finishing activity prevents the start. `release()` followed by `scheduleLoad()` neither prepares nor starts. `startLoadNow()` calls `prepare()` only when nothing was pending. Reassigning `loader` between scheduling and the delay means the original config is not started.

@@ -29,6 +29,11 @@
     private String uniqueId;
     private static Handler mainHandler;
 
+    // Default delay before a scheduled preload starts the loader
+    private static final long LOAD_DELAY_MS = 10000L;
+    private Runnable pendingLoad;
+    private boolean released;
+
     public AdReporter(AdRequest info, AdInfo source, Activity activity, boolean createLoader) {
         this.adInfo = info;
         this.activityRef = new WeakReference<>(activity);
@@ -47,6 +52,14 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    private boolean canStartLoad(AdManager2.AdConfig2 target) {
+        if (released || target == null || loader != target) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void reportError(String errorMsg, int level) {
         ads.selector.AdSelector.recordShowCount(level);
     }
@@ -55,22 +68,65 @@
         return sourceInfo;
     }
 
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void scheduleLoad() {
-        if (loader != null) {
+        scheduleLoad(LOAD_DELAY_MS);
+    }
+
+    public void scheduleLoad(long delayMs) {
+        if (loader == null || released) {
+            return;
+        }
+        cancelScheduledLoad();
+        loader.prepare();
+        final AdManager2.AdConfig2 target = loader;
+        // Start loading after the delay, unless cancelled, rescheduled or the screen is gone
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if (canStartLoad(target)) {
+                    target.startLoad();
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingLoad, Math.max(0L, delayMs));
+    }
+
+    public boolean cancelScheduledLoad() {
+        Runnable pending = pendingLoad;
+        pendingLoad = null;
+        if (pending == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    public boolean isLoadScheduled() {
+        return pendingLoad != null;
+    }
+
+    public void startLoadNow() {
+        boolean wasPending = cancelScheduledLoad();
+        if (!canStartLoad(loader)) {
+            return;
+        }
+        if (!wasPending) {
             loader.prepare();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Start loading after a 10 second delay
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loader != null) {
-                        loader.startLoad();
-                    }
-                }
-            }, 10000L);
-        }
+        }
+        loader.startLoad();
     }
 
     public String resolveId(String defaultId, String providerId) {
@@ -147,4 +203,12 @@
                 .source(sourceInfo.getSource());
         evt.report();
     }
+
+    public void release() {
+        cancelScheduledLoad();
+        released = true;
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
 }
